The help screen wires six separate anonymous click listeners in onCreate, one per view. That means six listener classes and six listener objects each time the screen is created. The FAQ row and the four Facebook and Twitter views all do the same thing, opening a URL in SimpleWebView, but the intent-building code is copied five times. The Facebook and Twitter labels each repeat their icon's handler line for line.

The screen should be cheaper to create and easier to keep consistent. Every click must still behave exactly as it does now, including the FAQ analytics event.

Today onCreate looks up six views and gives each one its own `new View.OnClickListener() { ... }`. Every one of those is a distinct anonymous class. Each needs its own class in the dex, its own load and verification the first time the screen opens, and its own allocation on every creation of the activity. Creation happens again on configuration changes such as rotation.

Five of the six listeners share one body. They build an `Intent` for `SimpleWebView`, call `SimpleWebView.setIsScopeOfRegisteredUser(i, false)` and `SimpleWebView.setWebViewUri(i, url)`, and call `startActivity(i)`. They differ in only two ways. The first is which string resource supplies the URL: `help_link_faq`, `help_link_facebook` or `help_link_twitter`. The second is that the FAQ row logs `firebase_help_faq` first. The feedback row is the only one that does something different, building a mailto intent behind a chooser.

The cost is small per object, but it is paid on the screen's startup path for no reason. The duplication also carries a maintenance risk. The comments above the label handlers admit they "repeat" the icon handlers. If the scope flag or the URL helper ever changes, it has to change in five places.

I want one listener object, created once in onCreate, that serves the FAQ row, both icons and both labels. It picks the URL resource from the clicked view's id. The feedback listener stays its own object, because its behaviour shares nothing with the web links. That takes the screen from six listener classes and six allocations down to two of each, and leaves one copy of the intent-building code.

The code suggests two other ways. One is to make HelpActivity itself implement `View.OnClickListener` and dispatch all six views, feedback included, through a method on the activity. That adds an interface to a public class and moves the long feedback body around for very little extra gain. The other is one shared listener per destination: a Facebook listener set on the icon and label, and likewise for Twitter. That still leaves three web-link classes with the same body. A single id-dispatching listener removes the most duplication while keeping the feedback handler, with all its comments, untouched.

The dispatch uses an if/else chain on `v.getId()` rather than a switch. The chain works whether or not the `R.id` fields are compile-time constants, and for five ids the cost of the comparisons on a tap is nothing. The FAQ branch logs the analytics event and then selects `R.string.help_link_faq`. The Facebook branch matches either `R.id.help_icon_fb` or `R.id.help_facebook_text`. The Twitter branch matches `R.id.help_icon_twitter` or `R.id.help_twitter_text`.

The listener is only ever set on those five views, so the final branch is unreachable in practice. It returns without starting anything rather than guessing a URL, so a stray registration later would do nothing instead of opening the wrong page.

The order of work on an FAQ tap changes only in when the URL string is resolved. The event is logged with a null bundle right after the id check. Then the intent is built, the scope helper is called, the URL string is resolved for the URL helper, both helpers are called before `startActivity`, and the activity starts. For the social views there is still no analytics call, which matches the file's header comment that the icons and labels log nothing. The intent each tap produces is identical to today's: same target class, same `false` scope flag, same URL string, because `getString(urlRes)` resolves the same resource the old local variables held.

Take a tap on the FAQ row. Today the first anonymous listener logs `getString(R.string.firebase_help_faq)` and reads `help_link_faq` into `faqUrl`. It then starts SimpleWebView with that URL and `false`. With the shared listener, `v.getId()` is `R.id.help_faq_row`, so the same event is logged and `urlRes` becomes `R.string.help_link_faq`. The started intent carries the same URL and the same `false`.

Now take a tap on the Twitter text label. Today the sixth anonymous class resolves `help_link_twitter` and starts SimpleWebView. With the change, the id is `R.id.help_twitter_text`, the Twitter branch matches, `urlRes` is `R.string.help_link_twitter`, and the same intent goes out.

The FAQ row is a `LinearLayout` and the others are `ImageButton` and `TextView`. That does not matter to the shared listener, which only reads the id of the `View` passed to `onClick`. The views were looked up by exactly those ids, so `getId()` returns them. The typed local variables and their comment about matching the layout stay as they are. The feedback `Button` keeps its own listener.

The shared listener is a local anonymous class that captures `HelpActivity.this`, just as each of the six did. Its lifetime is therefore tied to the views and the activity, as before, and it introduces no new leak. The `mFirebaseAnalytics` field is still fetched once in onCreate before the listener is created, and the comment saying it is shared by the click listeners below remains true.

Some comments need to change. The two comments above the label handlers say they "repeat" the icon handlers, and the comment above the Facebook icon says it and its label open the same URL. Those handlers go away, so I replace the comments with one that says the icons and labels are all registered on the shared listener, so a label tap behaves like an icon tap. The FAQ comment about logging with a null bundle, and the one about the helpers having to run before `startActivity`, move into the shared listener and stay accurate. The header comment at the top of the file describes behaviour that is unchanged, so it stays.

A test, for instance under Robolectric, should click each of the five web-link views. It should assert that the started intent targets `SimpleWebView` with the expected URL resource and a scope flag of false. It should check that the FAQ row logs its event and that none of the four social views logs anything. Clicking the feedback row should still produce a chooser around an `ACTION_SENDTO` mailto intent. The test should also confirm that the icon and its label resolve to the same URL for both Facebook and Twitter.

@@ -45,25 +45,38 @@
         TextView helpFacebookView  = findViewById(R.id.help_facebook_text);
         TextView helpTwitterView  = findViewById(R.id.help_twitter_text);
 
-        helpFaq.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view that opens a page in SimpleWebView, instead of one
+        // anonymous class per view. The URL resource is chosen from the clicked view's id.
+        View.OnClickListener webLinkListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // Logs an event named by the string resource, with a null parameter bundle.
-                mFirebaseAnalytics.logEvent(getString(R.string.firebase_help_faq), null);
+                int id = v.getId();
+                int urlRes;
+                if (id == R.id.help_faq_row) {
+                    // Logs an event named by the string resource, with a null parameter bundle.
+                    mFirebaseAnalytics.logEvent(getString(R.string.firebase_help_faq), null);
+                    urlRes = R.string.help_link_faq;
+                } else if (id == R.id.help_icon_fb || id == R.id.help_facebook_text) {
+                    urlRes = R.string.help_link_facebook;
+                } else if (id == R.id.help_icon_twitter || id == R.id.help_twitter_text) {
+                    urlRes = R.string.help_link_twitter;
+                } else {
+                    return;
+                }
 
-                String faqUrl = getString(R.string.help_link_faq);
                 Intent i = new Intent(HelpActivity.this,SimpleWebView.class);
                 // Both helpers store their values on intent i, so they must run before
                 // startActivity.
                 SimpleWebView.setIsScopeOfRegisteredUser(i, false);
-                SimpleWebView.setWebViewUri(i, faqUrl);
+                SimpleWebView.setWebViewUri(i, getString(urlRes));
 
                 startActivity(i);
+            }
+        };
 
-            }
-        });
+        helpFaq.setOnClickListener(webLinkListener);
 
         helpFeedback.setOnClickListener(new View.OnClickListener() {
 
@@ -88,60 +101,12 @@
             }
         });
 
-        // The Facebook icon and its text label open the same URL from the same resource.
-        helpFacebook.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String fbUrl = getString(R.string.help_link_facebook);
-                Intent i = new Intent(HelpActivity.this,SimpleWebView.class);
-                SimpleWebView.setIsScopeOfRegisteredUser(i, false);
-                SimpleWebView.setWebViewUri(i, fbUrl);
-
-                startActivity(i);
-            }
-        });
-
-        helpTwitter.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String twUrl = getString(R.string.help_link_twitter);
-                Intent i = new Intent(HelpActivity.this,SimpleWebView.class);
-                SimpleWebView.setIsScopeOfRegisteredUser(i, false);
-                SimpleWebView.setWebViewUri(i, twUrl);
-
-                startActivity(i);
-            }
-        });
-
-        // This repeats the icon handler, so a tap on the label behaves like a tap on the icon.
-        helpFacebookView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String fbUrl = getString(R.string.help_link_facebook);
-                Intent i = new Intent(HelpActivity.this,SimpleWebView.class);
-                SimpleWebView.setIsScopeOfRegisteredUser(i, false);
-                SimpleWebView.setWebViewUri(i, fbUrl);
-
-                startActivity(i);
-            }
-        });
-
-        // This repeats the Twitter icon handler for its text label.
-        helpTwitterView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String twUrl = getString(R.string.help_link_twitter);
-                Intent i = new Intent(HelpActivity.this,SimpleWebView.class);
-                SimpleWebView.setIsScopeOfRegisteredUser(i, false);
-                SimpleWebView.setWebViewUri(i, twUrl);
-
-                startActivity(i);
-            }
-        });
+        // The Facebook and Twitter icons and their text labels all use the shared web link
+        // listener, so a tap on a label behaves like a tap on its icon.
+        helpFacebook.setOnClickListener(webLinkListener);
+        helpTwitter.setOnClickListener(webLinkListener);
+        helpFacebookView.setOnClickListener(webLinkListener);
+        helpTwitterView.setOnClickListener(webLinkListener);
     }
 
     @Override
